The tab bar's code repeats itself in ways that are easy to get out of step. The label is written as text, on-text and off-text in two separate places. The right-hand icon is set through the full four-argument call in two places, each using a bare 0 or 1 into the icon pair. `setData` and `showPopup` are long runs of setup steps that are hard to scan.

Please tidy the class so each of these jobs is stated once, with the icon slots named. Nothing a caller or the tab listeners can observe may change.

The class draws a row of toggle tabs. Each tab carries a label, a two-entry icon pair and a content view, and the chosen content appears in a popup below the row. Three things are spelled out more than once or inline where a name would help.

The first is the label. `setData` sets each new button's text, on-text and off-text to the same string, so checking the toggle doesn't swap the caption. `setTabText` repeats the same three calls. The comment on `setTabText` even has to explain that it "sets on and off texts too, as setData does". That is a sign the rule lives in two places and must be kept in step by hand. If one copy ever drops the on or off text, toggling that tab would show a stale label. I want one private helper that owns the rule, with both callers going through it.

The second is the icon. `setTabCompoundDrawablesWithIntrinsicBounds` shows `drawables[1]` as the right-hand drawable. `showPopup` shows `drawableMap.get(position)[0]`. Both spell out `setCompoundDrawablesWithIntrinsicBounds(null, null, x, null)`. The meaning of the indices lives only in the field comment, which says [0] is the expanded icon and [1] the collapsed one. I plan to name the two slots with private constants and to put the "right-hand icon only" call in one small helper. The constants must keep the values 0 and 1. The dismiss listener probably still reads the pair by raw index through `getDrawableMap`, and callers build the array as `{expanded, collapsed}`. So the stored format of the map stays exactly as it is; the names only make this file readable.

The third is length. The body of the loop in `setData` is a dozen lines of button setup mixed with the layout step. `showPopup` detaches the content view, builds and configures a `PopupWindow`, swaps the icon and shows the popup, all in one block. I will pull the button building into a method that takes the index and label and returns the ready button. The loop is left with only adding to the layout and to `tabButtons`. In `showPopup` I will lift out detaching the view from its old parent, and building the configured popup. What remains reads as four steps: take the view, make the popup, show the expanded icon, drop it down.

I also considered moving the dismiss listener's icon restore into this class. The dismiss listener does `getCurrentTabButton().setCompoundDrawablesWithIntrinsicBounds(...)` with an entry from `getDrawableMap()`. That is the same duplication across files. But that listener lives elsewhere and this work is limited to this class, so the public accessors stay as they are. The new helpers stay private. I add nothing to the public surface that a caller would have to learn.

`dismissPopup` checks `popupWindow != null && popupWindow.isShowing()` inline. The click listener probably performs the same test through `getPopupWindow()`. Within this file I give the check a private name, `isPopupShowing`, so `dismissPopup` reads as what it means. The listener keeps working as it does, since `getPopupWindow` is untouched.

Order of side effects matters more than it looks, so I checked each extraction against it. In `setTabCompoundDrawablesWithIntrinsicBounds`, the map entry is still stored before the button is looked up. A bad index therefore still leaves the entry in `drawableMap` and then throws from `tabButtons.get`, as today.

In `showPopup`, `contentViews.get(position)` runs first, then the detach, then the popup is created and assigned to `popupWindow`, then the icon is set, then `showAsDropDown(this)`. That matches the present sequence. If `currentTabButton` is still null, the popup field is already replaced when the exception comes, exactly as now. With Java's evaluation order, `drawableMap.get(position)[ICON_EXPANDED]` is evaluated as an argument before the helper dereferences the button. So a missing icon pair still fails on the array access, just as the present call evaluates its arguments before the null receiver fails.

The popup builder keeps every setting in the same order: the view, full width, content height and focusable, then the white `ColorDrawable` background, outside-touchable, and the `TabDismissListener` built with this view. The dismiss listener has to be created with `this`, so the builder is an instance method rather than static. Detaching from the parent and setting an icon need no instance state, so those two helpers can be static. The detach helper returns the view it was given, so `showPopup` can take and detach the view in one line.

Here is an example of the label path. `setData` is called with texts "Brand", "Price" and "Year" and three views, then `setTabText("Any", 1)`. Today and after the change, tab 1 ends with text, on-text and off-text all "Any", tag 1, in the same order of calls. Toggling it still shows "Any". The comment on `setTabText` needs a small fix: the sharing is now by construction rather than by copying. I reword it to say that labels always go through the same path as `setData`.

Here is an example of the icon path. The bar is given `setTabCompoundDrawablesWithIntrinsicBounds(1, {check, arrow})`, as the fragment does for tabs 1 and 2. The right-hand icon of tab 1 is `arrow`, slot `ICON_COLLAPSED` = 1. After the click listener sets tab 1 current and `showPopup(1)` runs, the icon becomes `check`, slot `ICON_EXPANDED` = 0. Before and after the change these are the same drawables in the same slot. A `showPopup(0)` with no pair stored for tab 0 still throws, because this work only restructures and does not change that contract. The comment there keeps saying that icons must be stored first.

The field comment stays in its language and stays true. I add the two constants right after it with short comments saying what each slot means. The header comment at the top of the class talks about the icon pair stored per tab and the accessors the listeners use. None of that changes, so it needs no change.

For tests, the existing check that the popup shows after a tab click should keep passing unchanged, since `getPopupWindow` and the showing state are untouched. Worth pinning down besides: after `setTabText`, all three texts of the button are equal to the new label. After setting the icons, the right compound drawable is the collapsed one. After `showPopup`, it is the expanded one. `dismissPopup` before any popup exists does nothing and does not throw. Those cases cover every helper the restructuring introduces.

Nothing outside the class needs to change. The constructor, `setData`, `setTabBackgroundResource`, `setTabCompoundDrawablesWithIntrinsicBounds`, `setTabText`, `showPopup`, `dismissPopup`, `onPressBack` and all accessors keep their signatures and results. The fragment, the three listeners and the home test compile and behave as before. No new imports are needed: `Drawable`, `View`, `ViewGroup`, `ToggleButton`, `PopupWindow` and `ColorDrawable` are all already imported.

@@ -36,6 +36,10 @@
 	private ArrayList<View> contentViews = new ArrayList<View>();
 	/** 各页签右侧图标：[0] 展开时，[1] 收起时 */
 	private Map<Integer, Drawable[]> drawableMap = new HashMap<Integer, Drawable[]>();
+	/** Slot in a drawableMap entry holding the icon shown while the tab's popup is open. */
+	private static final int ICON_EXPANDED = 0;
+	/** Slot in a drawableMap entry holding the icon shown while the tab is collapsed. */
+	private static final int ICON_COLLAPSED = 1;
 
 	/**
 	 * Created anew by each showPopup; null until the first one.
@@ -66,18 +70,7 @@
 		tabButtons.clear();
 		contentViews = views;
 		for (int i = 0; i < tabTexts.size(); i++) {
-			ToggleButton tabButton = new ToggleButton(getContext());
-			tabButton.setText(tabTexts.get(i));
-			// The on and off texts equal the label, so checking the toggle doesn't swap its text.
-			tabButton.setTextOn(tabTexts.get(i));
-			tabButton.setTextOff(tabTexts.get(i));
-			tabButton.setTextSize(14);
-			tabButton.setTextColor(Color.DKGRAY);
-			tabButton.setGravity(Gravity.CENTER);
-			// Stores the index for code that receives only the button.
-			tabButton.setTag(Integer.valueOf(i));
-			tabButton.setOnClickListener(new TabButtonClickListener(this, tabButton));
-			tabButton.setOnCheckedChangeListener(new TabCheckedListener(this));
+			ToggleButton tabButton = createTabButton(i, tabTexts.get(i));
 			// Width 0 with weight 1 splits the row evenly; example: three tabs on a 360px row get
 			// 120px each.
 			addView(tabButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -85,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Builds the button for tab index with its label, look, tag and listeners.
+	 */
+	private ToggleButton createTabButton(int index, String text) {
+		ToggleButton tabButton = new ToggleButton(getContext());
+		applyTabText(tabButton, text);
+		tabButton.setTextSize(14);
+		tabButton.setTextColor(Color.DKGRAY);
+		tabButton.setGravity(Gravity.CENTER);
+		// Stores the index for code that receives only the button.
+		tabButton.setTag(Integer.valueOf(index));
+		tabButton.setOnClickListener(new TabButtonClickListener(this, tabButton));
+		tabButton.setOnCheckedChangeListener(new TabCheckedListener(this));
+		return tabButton;
+	}
+
 	public void setTabBackgroundResource(int index, int resId) {
 		tabButtons.get(index).setBackgroundResource(resId);
 	}
@@ -95,46 +104,74 @@
 	 */
 	public void setTabCompoundDrawablesWithIntrinsicBounds(int index, Drawable[] drawables) {
 		drawableMap.put(index, drawables);
-		tabButtons.get(index).setCompoundDrawablesWithIntrinsicBounds(null, null, drawables[1], null);
-	}
-
-	/**
-	 * Sets on and off texts too, as setData does, so the new label survives toggling.
+		setTabIcon(tabButtons.get(index), drawables[ICON_COLLAPSED]);
+	}
+
+	/**
+	 * Goes through the same labelling as setData, so the new label survives toggling.
 	 */
 	public void setTabText(String text, int index) {
-		ToggleButton tabButton = tabButtons.get(index);
+		applyTabText(tabButtons.get(index), text);
+	}
+
+	/**
+	 * The on and off texts equal the label, so checking the toggle doesn't swap its text.
+	 */
+	private static void applyTabText(ToggleButton tabButton, String text) {
 		tabButton.setText(text);
 		tabButton.setTextOn(text);
 		tabButton.setTextOff(text);
 	}
 
 	/**
+	 * Shows icon on the right of the tab and nothing on the other sides.
+	 */
+	private static void setTabIcon(ToggleButton tabButton, Drawable icon) {
+		tabButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
+
+	/**
 	 * 在页签条下方弹出第position个页签的内容
 	 */
 	public void showPopup(int position) {
-		View contentView = contentViews.get(position);
-		// A view can have only one parent, so it is detached from an earlier popup before going
-		// into a new one.
-		if (contentView.getParent() != null) {
-			((ViewGroup) contentView.getParent()).removeView(contentView);
-		}
-		// Full width with content height; focusable, so it takes key events such as Back.
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		// Lets a touch outside the popup close it.
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setOnDismissListener(new TabDismissListener(this));
+		View contentView = detachFromParent(contentViews.get(position));
+		popupWindow = createPopup(contentView);
 		// Needs icons stored for this position first; the expanded icon [0] replaces the collapsed
 		// one.
-		currentTabButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableMap.get(position)[0], null);
+		setTabIcon(currentTabButton, drawableMap.get(position)[ICON_EXPANDED]);
 		// Anchored to the whole bar rather than the tab, so it drops down below the row.
 		popupWindow.showAsDropDown(this);
 	}
 
+	/**
+	 * A view can have only one parent, so it is detached from an earlier popup before going into
+	 * a new one.
+	 */
+	private static View detachFromParent(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		return view;
+	}
+
+	private PopupWindow createPopup(View contentView) {
+		// Full width with content height; focusable, so it takes key events such as Back.
+		PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		// Lets a touch outside the popup close it.
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new TabDismissListener(this));
+		return popup;
+	}
+
+	private boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 	public void dismissPopup() {
 		// Does nothing when no popup was made or it is already closed.
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isPopupShowing()) {
 			popupWindow.dismiss();
 		}
 	}
